When exo_video_item loses or renames several views, VideoPlayerBinding's NullPointerException names only the first missing ID, so each fix just uncovers the next failure. A failed inflate with attachToParent set also leaves the unbound root inside the parent.

Binding should name every absent view of this layout in one message, in the present lookup order, with the text unchanged when only one is absent. That report should come ahead of any failure inside the nested action bar. A wrongly typed child may still fail its cast first. A failed inflate must leave the parent untouched.

The weakness sits in how bind gives up. It holds a single id variable, sets it before each lookup, and leaves the labelled block at the first null. The code after the block turns that one id into a resource name and throws. Whatever is wrong further down the tree is never looked at, so the exception describes only the first problem rather than the state of the layout.

This matters because the lookups depend on strings in a layout resource, and the realistic way to break them is a layout rework that touches several views at once. With nine required children, someone who renames three of them meets three separate crashes, one per run. All the information was available on the first run; the control flow throws it away.

Take a root where iv_cover and seekbar are both absent and everything else is present. Under the present lines common_action is found and bound, id becomes R.id.iv_cover, the lookup gives null, and the break leaves the block. The message is "Missing required view with ID: " followed by the resource name of iv_cover. Nothing hints at seekbar until iv_cover is restored and the code runs again.

With the new flow the same root goes through all nine lookups. The iv_cover miss puts its resource name into a StringBuilder, the five lookups between find their views, and the seekbar miss appends a comma, a space and its own name. The message keeps the same opening and ends with both names, iv_cover first. If only lottie_loading is missing, the builder holds exactly one name and no separator, so the text is character for character what it is today.

The simplest way to get there is to stop using control flow as the record of failure. A small private helper does the lookup, notes the name when the result is null, and returns the result either way. Then bind becomes nine plain assignments followed by one question: is the builder empty? If it is, the constructor call runs as before; if not, the method falls through to the throw. The label and the shared id variable have no remaining job.

I considered leaving the lookups alone and rescanning a constant array of IDs only on failure. It would keep the success path identical, but the nine IDs would then exist twice in the class, and a view added to one place and forgotten in the other would produce an incomplete or even empty list. Tying the record to the lookup itself removes that risk, and the success path still costs one lookup per child plus an empty builder.

A StringBuilder also seems better than a list of integers. Only names are ever needed, and turning an ID into a name at the moment of the miss means no second loop at the end. The java.util joiner class would be slightly neater, but it depends on the Android API level, and I would have to check the minimum the app supports. A length check before the separator is enough.

The nested binding needs a decision. Today NewsActionBarBinding.bind runs straight after common_action is found, before iv_cover is looked up, so an exception from it leaves bind and hides any gap among the other eight children. Keeping it there would defeat the purpose. I move it behind the emptiness check, where commonAction is also known to be non-null. The consequence is a change of precedence: if this layout lacks a view and the action bar is broken too, the caller now hears about this layout first. The nested exception itself still passes through untouched, and I do not try to merge its contents into the list.

Child types are the awkward edge. The helper is generic, so the cast to something like SeekBarModeView takes place where the result is assigned in bind, just as it does with the direct call now. But because a miss no longer stops the method, a missing iv_cover together with a wrongly typed seekbar gives a ClassCastException at seekbar, where today it gives the message about iv_cover. I accept that. Checking classes by hand would mean passing a class object to every lookup and inventing a new kind of message, and a cast failure already points at its own line.

The root cast stays where it is, in the constructor call after every lookup has succeeded, so a root that is not a ConstraintLayout fails at the same point as now. The comment beside it remains true and needs no rewording.

The second half of the problem is in inflate. It builds the tree without attaching it, then calls parent.addView when attachToParent is true, and only afterwards calls bind. Its own comment admits that the root stays attached if bind throws. A caller that catches the exception is left with a child in its container that no binding refers to, and a retry would add another. Since the inflation already passes false, nothing forces the attachment to come first. Binding first, then attaching, then returning the binding closes the gap for every exception bind can raise, including the cast and the nested ones.

For successful calls that order makes little difference: the root ends up in the parent with the same LayoutParams, because those come from the inflation call. The one new condition is that the lookups and NewsActionBarBinding.bind now run before the root has a parent; the latter probably only finds views, but it is worth a check. A true attachToParent with a null parent still fails at addView once binding has succeeded. The pager adapter passes false and hands the root to a RecyclerView.ViewHolder, so it never takes the attaching branch and nothing changes for it.

Several comments describe the old behaviour and have to move with it. The file header says that inflate attaches before passing the tree on, that only the first missing ID is named, and that common_action is bound at once. The remark about lottie_play hiding lottie_pause and the worked example at the throw are also tied to the early exit. I reword these to describe the full report and its order, since a stale explanation here would mislead whoever next edits the layout.

Tests should pin the message for one absent view exactly, then for two absent views, checking both names, their order and the separator. A root with none of the nine children should list all nine, from common_action to video_time. A layout with a missing view and a faulty action bar should produce this class's message. For inflate, a failing bind with attachToParent true should leave the parent's child count unchanged, and a successful one should raise it by one with the returned root as the child.

@@ -1,10 +1,10 @@
 /*
  * Inflates exo_video_item and binds its views under a ConstraintLayout root: a media3 PlayerView,
  * a cover image, three Lottie animations, a seek bar, a time text, a divider and a nested
- * action-bar binding. inflate builds the tree, adds it to the parent when asked, and passes it to
- * bind. bind looks up nine children in a fixed order and throws a NullPointerException naming the
- * first missing ID. The common_action child is bound at once through NewsActionBarBinding.bind,
- * before the remaining lookups run.
+ * action-bar binding. inflate builds the tree, passes it to bind, and adds it to the parent when
+ * asked once bind has succeeded. bind looks up nine children in a fixed order and throws a
+ * NullPointerException naming every missing ID. The common_action child is bound through
+ * NewsActionBarBinding.bind only after all nine have been found.
  */
 package ui.binding;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -99,88 +100,59 @@
   @NonNull
   public static VideoPlayerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent supplies LayoutParams only; attaching is done just below. A true attachToParent
-    // needs a non-null parent, and the root stays attached if bind then throws.
+    // The parent supplies LayoutParams only; attaching waits until bind has succeeded, so a failed
+    // bind leaves the parent untouched. A true attachToParent needs a non-null parent.
     View root = inflater.inflate(R.layout.exo_video_item, parent, false);
+    VideoPlayerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static VideoPlayerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.common_action;
-      // Looked up as a plain View, because the binding keeps only the nested NewsActionBarBinding
-      // built from it.
-      View commonAction = ViewBindings.findChildViewById(rootView, id);
-      if (commonAction == null) {
-        break missingId;
-      }
-      // Runs before the iv_cover lookup. If this nested call throws, the exception leaves bind
-      // directly, and the missing-view message below is not produced for it.
+    // Every lookup runs even after a miss; the order here is the order of names in the message.
+    StringBuilder missing = new StringBuilder();
+    // Looked up as a plain View, because the binding keeps only the nested NewsActionBarBinding
+    // built from it.
+    View commonAction = findRequired(rootView, R.id.common_action, missing);
+    AppCompatImageView ivCover = findRequired(rootView, R.id.iv_cover, missing);
+    LottieAnimationView lottieLoading = findRequired(rootView, R.id.lottie_loading, missing);
+    LottieAnimationView lottiePlay = findRequired(rootView, R.id.lottie_play, missing);
+    LottieAnimationView lottiePause = findRequired(rootView, R.id.lottie_pause, missing);
+    PlayerView playerView = findRequired(rootView, R.id.player_view, missing);
+    View divider = findRequired(rootView, R.id.divider, missing);
+    SeekBarModeView seekbar = findRequired(rootView, R.id.seekbar, missing);
+    TextView videoTime = findRequired(rootView, R.id.video_time, missing);
+
+    if (missing.length() == 0) {
+      // Runs only when all nine children exist, so a failure in the nested layout cannot hide a
+      // view missing from this one. An exception from this call leaves bind directly.
       NewsActionBarBinding binding_commonAction = NewsActionBarBinding.bind(commonAction);
-
-      id = R.id.iv_cover;
-      AppCompatImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivCover == null) {
-        break missingId;
-      }
-
-      id = R.id.lottie_loading;
-      LottieAnimationView lottieLoading = ViewBindings.findChildViewById(rootView, id);
-      if (lottieLoading == null) {
-        break missingId;
-      }
-
-      // lottie_play is checked before lottie_pause, so if both are absent the message names
-      // lottie_play.
-      id = R.id.lottie_play;
-      LottieAnimationView lottiePlay = ViewBindings.findChildViewById(rootView, id);
-      if (lottiePlay == null) {
-        break missingId;
-      }
-
-      id = R.id.lottie_pause;
-      LottieAnimationView lottiePause = ViewBindings.findChildViewById(rootView, id);
-      if (lottiePause == null) {
-        break missingId;
-      }
-
-      id = R.id.player_view;
-      PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-      if (playerView == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.seekbar;
-      SeekBarModeView seekbar = ViewBindings.findChildViewById(rootView, id);
-      if (seekbar == null) {
-        break missingId;
-      }
-
-      id = R.id.video_time;
-      TextView videoTime = ViewBindings.findChildViewById(rootView, id);
-      if (videoTime == null) {
-        break missingId;
-      }
 
       // The root must be a ConstraintLayout, or this cast throws ClassCastException after every
       // lookup has succeeded.
       return new VideoPlayerBinding((ConstraintLayout) rootView, binding_commonAction, ivCover,
           lottieLoading, lottiePlay, lottiePause, playerView, divider, seekbar, videoTime);
     }
-    // Example: if common_action and iv_cover exist but lottie_loading does not, id is
-    // R.id.lottie_loading, and its resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if only iv_cover and seekbar are absent, the message ends with their two resource
+    // names, iv_cover first, separated by a comma and a space.
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  // Appends the resource name of an absent child to missing and returns null, so that bind can go
+  // on to the next lookup. A child of the wrong class fails its cast where bind assigns the result.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull StringBuilder missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
